When a top task is read from storage, an item stored without a matching price gets a category with no code, even if other items of the same category in that task carry one. One category then appears both with and without its code, which gets in the way of grouping or looking up items by it. Callers should be able to ask for such gaps to be filled from the task's other items of that category, but only where those items agree on one code. Callers who do not ask must get exactly today's result.

The mapper builds each TopTaskItemCategory from two rows. The id, the name and isAutoAdaptationAllowed come from the joined category row, while code comes from the item's own categoryCode. The comment above toDomain says what that value is: the price's merchandise group id at the time the item was stored, or null if no price matched. So the code is really a fact about an item's price that is presented as a fact about the category.

That causes an inconsistency inside a single task. Take three items: the first in category 7 with code 120, the second in category 7 with a null code, and the third in category 9 with a null code. Today the codes come out as 120, null and null. The first two items share a category id and name, yet their category objects differ. If TopTaskItemCategory is a data class, which is probable, grouping items by category splits category 7 into two groups. A lookup by code misses the second item in any case.

The information needed to close the gap is already in the wrapper, because invoke has all of entity.items at hand. What stands in the way is that every item is mapped alone through a reference to toDomain, so no item can see its neighbours. The fix therefore belongs at the level of invoke, with a small opening in toDomain for a code that comes from elsewhere.

I do not want to fill the gaps unconditionally. A null code currently tells the caller that no price matched the item, and some code may rely on that. The repository calls TopTaskWithItemsMapper(it) with one argument, and that call must keep compiling and keep returning what it returns now. So I add a second parameter, codeSource, whose default ITEM means the item's own code, null included. The other value, ITEM_OR_CATEGORY, asks for filling. I prefer a nested enum to a Boolean because the call site then says which codes it wants, and a bare true would say nothing.

The rule for filling has to be careful, because the code derives from prices and nothing here guarantees that all items of a category share one merchandise group. If category 7 holds items with codes 120, 135 and null, picking the first code would be a guess that depends on row order. I fill a null only when all non-null codes of that category are the same. In this example the third item keeps its null under both settings. In the earlier example the new setting gives 120, 120 and null, since category 9 has no coded item to borrow from.

An item that has its own code always keeps it, even when its neighbours disagree. Only the null case looks elsewhere, so the option can add a code but never replace one. That makes the new result easy to reason about: compared with the default, the only possible difference is a null category code that becomes non-null. The search also stays within one task's items, because the wrapper holds nothing beyond them.

For the plumbing, I let toDomain take an optional codeOwner, which is another item wrapper and defaults to the wrapper being mapped. The code is then read from codeOwner.item.categoryCode, and every other field still reads from wrapper. Passing the owning wrapper rather than the bare code keeps a null argument from being ambiguous between "no code" and "use your own". The alternative is to map first and then copy the finished items with a new category, but that would build some objects twice and depend on the domain classes offering a copy function.

Finding the owners is a single pass over the items before mapping. findCodeOwners drops the items without a code, groups the rest by category id, keeps the groups with exactly one distinct code, and takes the first wrapper of each. The mapping step then looks up the category id only for items with a null code and falls back to the item itself if nothing is found. An empty item list gives an empty map and an empty result. The order of items does not change, because the second step is a plain map over the same list.

Two comments need attention. The one above toDomain says that code comes from the item's own categoryCode, which stops being true in every case, so it has to describe codeOwner. The opening comment of the file should mention that a missing code can be filled on request. I leave isAbsentInGk alone: it is still read from the item as stored, because a borrowed category code says nothing new about the item itself.

A test should pin down the default first: with one argument, the three-item example still yields 120, null and null. With ITEM_OR_CATEGORY it should yield 120, 120 and null, in the stored order. A further case should hold codes 120, 135 and null in one category and check that all three come out unchanged. It is also worth placing the item without a code before the coded one, so that the result is shown not to depend on row order, and checking that a filled item keeps its own id, name and prices.

@@ -3,7 +3,9 @@
  * TopTaskWithItems domain model. The task row plus the wrapper's department, employee and creator
  * rows become a TopTask. Each item row, paired with its category row, becomes a TopTaskItem in the
  * same order. The rows are the ones written from the network mapping, so fields such as
- * categoryCode and isAbsentInGk arrive already derived there. Raw stored codes for priority,
+ * categoryCode and isAbsentInGk arrive already derived there. On request, an item stored without
+ * a categoryCode takes the one that the task's other items of its category agree on. Raw stored
+ * codes for priority,
  * state, unit and shelf or price-tag state are turned back into domain values through their own
  * mappers.
  */
@@ -27,10 +29,25 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.top.domain.model.TopTaskWithItems
 
 object TopTaskWithItemsMapper {
-    operator fun invoke(entity: TopTaskWithItemsWrapper): TopTaskWithItems {
+    /** Tells where the code of an item's category is taken from. */
+    enum class CategoryCodeSource {
+        /** The item's own categoryCode, even when it is null. */
+        ITEM,
+
+        /** The item's own categoryCode, or the one shared by its category when it is null. */
+        ITEM_OR_CATEGORY
+    }
+
+    operator fun invoke(
+        entity: TopTaskWithItemsWrapper,
+        codeSource: CategoryCodeSource = CategoryCodeSource.ITEM
+    ): TopTaskWithItems {
         return TopTaskWithItems(
             task = entity.toTopTaskDomain(),
-            items = entity.items.map(TopTaskWithItemsMapper::toDomain)
+            items = when (codeSource) {
+                CategoryCodeSource.ITEM -> entity.items.map { toDomain(it) }
+                CategoryCodeSource.ITEM_OR_CATEGORY -> toDomainWithSharedCodes(entity.items)
+            }
         )
     }
 
@@ -59,11 +76,15 @@
 
     /**
      * The category object mixes two sources: id, name and the auto-adaptation flag come from the
-     * joined category row, but code comes from the item's own categoryCode. That code is the
-     * price's merchandise group id when the item was stored, or null if no price matched. Photos
-     * are always wrapped in a ProductPhotoShort, even when both URLs are null.
+     * joined category row, but code comes from the categoryCode of codeOwner, which is the item
+     * itself unless another one is passed. That code is the price's merchandise group id when
+     * the owner was stored, or null if no price matched. Photos are always wrapped in a
+     * ProductPhotoShort, even when both URLs are null.
      */
-    private fun toDomain(wrapper: TopTaskItemWithCategoryWrapper): TopTaskItem {
+    private fun toDomain(
+        wrapper: TopTaskItemWithCategoryWrapper,
+        codeOwner: TopTaskItemWithCategoryWrapper = wrapper
+    ): TopTaskItem {
         return TopTaskItem(
             id = wrapper.item.id,
             name = wrapper.item.name,
@@ -71,7 +92,7 @@
             category = TopTaskItemCategory(
                 id = wrapper.category.id,
                 name = wrapper.category.name,
-                code = wrapper.item.categoryCode,
+                code = codeOwner.item.categoryCode,
                 isAutoAdaptationAllowed = wrapper.category.isAutoAdaptationAllowed
             ),
             sellingPrice = wrapper.item.sellingPrice,
@@ -92,4 +113,28 @@
             availabilityTypesetUi4 = wrapper.item.availabilityTypesetUi4
         )
     }
+
+    /** Keeps the order of items and every code they already have; only null codes are filled. */
+    private fun toDomainWithSharedCodes(
+        items: Iterable<TopTaskItemWithCategoryWrapper>
+    ): List<TopTaskItem> {
+        val codeOwners = findCodeOwners(items)
+        return items.map { wrapper ->
+            if (wrapper.item.categoryCode != null) {
+                toDomain(wrapper)
+            } else {
+                toDomain(wrapper, codeOwner = codeOwners[wrapper.category.id] ?: wrapper)
+            }
+        }
+    }
+
+    /**
+     * Maps a category id to an item that carries the category's code. A category is left out when
+     * none of its items has a code or when their codes differ.
+     */
+    private fun findCodeOwners(items: Iterable<TopTaskItemWithCategoryWrapper>) = items
+        .filter { it.item.categoryCode != null }
+        .groupBy { it.category.id }
+        .filterValues { coded -> coded.distinctBy { it.item.categoryCode }.size == 1 }
+        .mapValues { (_, coded) -> coded.first() }
 }
